The category list decides only once, from the "no_data" extra, whether to show the list or the empty-state screen. Anything shown later through `showList` never updates that decision. The documents screen re-fills the list when its tab changes. An empty tab shows a blank white area instead of the no-data screen. If the screen opened in the no-data state, a tab that has items stays hidden behind the empty-state screen. The empty-state screen should appear exactly when the list currently shown has no items, and go away when it has some.

Today `onCreate` reads `HomeFragment.NO_DATA` from the intent. If it is true, it hides `listView` and puts a `NoDataFragment` into `R.id.data_container`. Otherwise it calls `showList` with `Data.getInstance().getList()`. `showList` itself only builds an `ArrayAdapter` and sets it. It never touches the visibility of `listView` or the fragment in the container. So the empty state is tied to one intent extra, not to the data actually displayed.

That matters because `showList` is protected and is called again by the subclass. `DocumentsActivity` calls `super.onCreate` and then `showList` with either `getList()` or `getTextList()`, depending on the selected tab. Those calls go straight past the no-data logic. Say the text list is empty and the user picks that tab. The adapter gets zero rows and the user sees a blank screen with no explanation. Now say the activity was started with "no_data" true and a later call passes a list with three documents. The adapter holds three rows, but `listView` is still `GONE` and the `NoDataFragment` still covers the container, so nothing is visible.

The fix is to make `showList` the single place that decides between list and empty state, based on the list it receives. An empty list, or a null one, hides `listView`, clears its adapter and places a `NoDataFragment` in the container unless one is already there. A non-empty list removes any `NoDataFragment` that is showing, makes `listView` visible and then sets the adapter as before. `onCreate` then stops branching on its own. It passes a fresh empty `ArrayList` when the extra is set and the Home list otherwise, both through `showList`. That needs the `java.util.ArrayList` import. The class comment changes to say that an empty list also shows the no-data screen.

I considered keeping the intent check in `onCreate` and copying the visibility logic into `DocumentsActivity`. That would leave the same trap for any other subclass, and `showList` is the one entry point every caller already uses. I also considered showing a plain empty view through `ListView.setEmptyView`. The existing empty-state design is the `NoDataFragment`, though, and the screen should look the same whichever way it ends up empty.

A subtle point is timing. `commit()` is asynchronous, so in `DocumentsActivity.onCreate` the pattern could go wrong. The super call might queue the `NoDataFragment`, and the immediate second `showList` with items would then not find it through `findFragmentById`. The fragment would be added on top of the now-visible list. To avoid that, `showList` first calls `executePendingTransactions()` and only then asks which fragment is in `R.id.data_container`. It checks that fragment with `instanceof NoDataFragment`, so nothing else that might sit there is removed by mistake. It also leaves the fragment import question alone, because the cast to `NoDataFragment` is enough for `remove`.

Repeated calls stay idempotent. Two empty lists in a row do not stack two fragments, because the second call sees the existing `NoDataFragment` and skips the replace. Two non-empty lists in a row find nothing to remove. Clearing the adapter on the empty path also means a stale adapter from the previous tab cannot be clicked through a list that is hidden anyway. The item click listener is still attached in `onCreate` and behaves as before for visible rows.

Two examples. First, documents opened with items, then the text tab chosen with an empty text list: today the result is an empty visible `listView` and no message; after the change the list is gone and the `NoDataFragment` fills the container. Second, an activity started with "no_data" true, followed by `showList` with three entries: today nothing is visible at all; after the change the fragment is removed and three rows show. For Home categories opened normally with items, the outcome stays as today: a visible list with the same rows and icons.

A test should pin down three things. Opening `DataActivity` with "no_data" shows the `NoDataFragment` and a hidden list, as today. Calling `showList` with an empty list on a list-showing activity brings in the `NoDataFragment`. Calling it again with a non-empty list removes the fragment and leaves `listView` visible with the right item count.

@@ -20,11 +20,13 @@
 import com.application.whatsCleanner.helper.CleanerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The list of one Home category (Music, Apps, PDF, Compressed) that Home hands over through Data;
- * a tap opens the file in an outside app (an APK in the installer). Extra "no_data": nothing to show.
+ * a tap opens the file in an outside app (an APK in the installer). Extra "no_data", or an empty list
+ * given to showList: the list is hidden and NoDataFragment is shown instead.
  */
 public class DataActivity extends BaseActivity {
 
@@ -37,12 +39,9 @@
         setupActionBar();
         setTitle(getIntent().getStringExtra("page_type"));
         listView = findViewById(R.id.data_list);
-        if (getIntent().getBooleanExtra(HomeFragment.NO_DATA, false)) {
-            listView.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().replace(R.id.data_container, new NoDataFragment()).commit();
-        } else {
-            showList(Data.getInstance().getList());
-        }
+        List<MediaData> list = getIntent().getBooleanExtra(HomeFragment.NO_DATA, false)
+                ? new ArrayList<MediaData>() : Data.getInstance().getList();
+        showList(list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +52,20 @@
     }
 
     protected void showList(List<MediaData> list) {
+        getSupportFragmentManager().executePendingTransactions();
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.data_container);
+        if (list == null || list.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            if (!(shown instanceof NoDataFragment)) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.data_container, new NoDataFragment()).commit();
+            }
+            return;
+        }
+        if (shown instanceof NoDataFragment) {
+            getSupportFragmentManager().beginTransaction().remove((NoDataFragment) shown).commit();
+        }
+        listView.setVisibility(View.VISIBLE);
         listView.setAdapter(new ArrayAdapter<MediaData>(this, 0, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
